The developer dialog for choosing the setup backend does not show which choice is actually in effect. When the debug option for background child setup is off, a stored background choice drops out of the list. The dialog then opens with the default checked, even though setup keeps using the background flow. Pressing OK on the option that is already stored also rewrites it and reports "changed".

The dialog should always list and clearly mark the option in effect. Confirming the current option should leave the stored value alone and say so.

Today showDialog builds a fixed array of option strings. It has three entries, or four when Config.enableForceBackgroundOobeDbgOption is set. It reads the stored text under "SETUP_BACKEND_SETTINGS" and checks the entry whose text matches it, falling back to index 0. When OK is pressed, the text at the checked position is written back and a toast reports the commit result. The predicates read the same stored text through getSelectedBackendSetting and compare it with the constants.

The gap comes from these two paths using different ideas of which options exist. The reader only looks at Config.enableSetupBackendSettings. It never checks the background debug flag, so a stored "Vorlon with background child setup" still makes useVorlonBackground return true when that flag is off. The dialog, however, leaves that entry out of the list when the flag is off. The existing comment admits that such a value matches no item and the dialog opens on option 0.

So the developer sees "Default (Halfcourt decides between Weave/Vorlon)" checked while the setup flow keeps taking the background branch. Both setup flows branch on useVorlonBackground, so this is not cosmetic. The only tool for inspecting the setting says the opposite of what setup does.

There is a second, smaller lack. Even when the list is complete, the checked radio button is the only hint of the stored value, and it moves as soon as the user taps another entry. Nothing in the dialog keeps telling the user which option was in effect when it opened. Pressing OK on that same option writes the identical text again and shows "Setup backend settings changed.", which is misleading.

I see three possible approaches. The first is to make the reader ignore a background value when the debug flag is off. That changes what useVorlonBackground returns to the setup flows, and the task does not ask for that. The second is to reset the stored value silently when the dialog opens. That would change saved data just by looking at it. The third is to make the dialog honest about what is stored, and I take that one. The background entry is listed when the debug flag is set, and also when it is the stored value. The reader and the setup flows keep behaving exactly as they do now.

To mark the current entry, I need to separate what is shown from what is saved. The stored format is exact text compared with equals, so appending a marker to the saved string would break every predicate. I will keep a final List of value strings that holds exactly the constants, in the same order as today. A separate CharSequence array of labels is built from it. The label at the current index gets a private suffix, " (current)". The OK handler takes the saved text from the values list at the checked position, never from the labels. The key and the texts written stay the same.

For reading the stored value I will call getSelectedBackendSetting instead of repeating the preference read. By the time it runs, showDialog has already returned early if Config.enableSetupBackendSettings is false. The context is never null here, because the AlertDialog.Builder needs it anyway. The only difference from today's direct read is that an empty stored string comes back as the default text. That still checks index 0, as before.

A stored value that matches none of the options falls through to index 0. For example, that could be text from an option that no longer exists. For the predicates such a value behaves exactly like the default, since none of the three equals checks succeed. Marking the default entry as current is therefore the truthful label. I will rewrite the loop comment to say this and not only that the first item stays checked.

The other comment that becomes false is the one above the options. It says a stored background value matches no item when the debug flag is off. I will replace it with the new rule and the reason for it, namely that useVorlonBackground keeps returning true for that value. The header comment of the class says showDialog saves the exact text when OK is pressed. That needs a clause about the marker and about skipping unchanged choices.

For the unchanged case, the OK handler compares the chosen value with the stored text read when the dialog opened. If they are equal, it shows "Setup backend settings unchanged." and returns before touching the editor. Otherwise it writes and shows the two existing toasts unchanged. The comparison uses the strings, not the indices. That matters for an unrecognized stored value: the default entry is current at index 0, but picking it should still write the default text over the unknown one. The string comparison does that, because the default text differs from the unrecognized text.

If nothing is stored at all and the user confirms the default, nothing is written now, whereas today the default text was saved. The predicates read a missing key as the default, so the setup flows see no difference. Cancel still does nothing. The log line on tapping an item still reports the index, and the index still lines up with the values list.

Two examples. First, the debug flag is off and "Vorlon with background child setup" is stored. Today the dialog lists three entries with "Default (Halfcourt decides between Weave/Vorlon)" checked, while useVorlonBackground returns true. With the new lines it lists four entries, checks index 3 and labels it "Vorlon with background child setup (current)". Confirming shows the unchanged toast, and choosing "Only Weave" writes "Only Weave".

Second, "Only Weave" is stored. Today, pressing OK straight away writes "Only Weave" again and shows "Setup backend settings changed.". Now the entry reads "Only Weave (current)", OK shows "Setup backend settings unchanged." and the preference file is not written.

The new code needs java.util.ArrayList and java.util.List imported. The values list and the selected string must be final or effectively final for the anonymous listeners. A test should pin down several things. A background value stored with the debug flag off is listed and marked. With the flag on, the order stays default, Weave, Vorlon, background. An unrecognized value marks the default entry, and confirming it writes the default text. No saved string ever contains the suffix. Confirming the current option commits nothing.

@@ -2,7 +2,8 @@
  * Stores and reads a developer choice of setup backend in the default shared preferences under the
  * key SETUP_BACKEND_SETTINGS. showDialog lets the user pick one of the option strings and saves
  * that exact text when OK is pressed. The three use* predicates read it back through
- * getSelectedBackendSetting and compare it with the constants. Config.enableSetupBackendSettings
+ * getSelectedBackendSetting and compare it with the constants. The dialog marks the option currently
+ * in effect and writes nothing when OK confirms that same option. Config.enableSetupBackendSettings
  * gates everything: when it is false the dialog does nothing and the reader always reports the
  * default.
  */
@@ -19,6 +20,9 @@
 import com.google.android.apps.access.wifi.consumer.config.Config;
 
 import unnamed.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for determining how the app should try to perform setup during the OOBE.
@@ -42,6 +46,11 @@
   public static final String BACKEND_WEAVE = "Only Weave";
   public static final String BACKEND_VORLON = "Only Vorlon";
   public static final String BACKEND_VORLON_BACKGROUND = "Vorlon with background child setup";
+
+  /**
+   * Appended to the dialog label of the option currently in effect. It is only shown, never stored.
+   */
+  private static final String CURRENT_SUFFIX = " (current)";
 
 
   /*
@@ -84,41 +93,40 @@
   public static void showDialog(final Context context) {
     if (!Config.enableSetupBackendSettings) return;
 
-    CharSequence[] items;
-    // The background option is listed only when this debug flag is set; with the flag off, a
-    // previously stored background value matches no item and the dialog opens on option 0.
-    if (Config.enableForceBackgroundOobeDbgOption) {
-      items =
-          new CharSequence[]{
-              BACKEND_BOTH,
-              BACKEND_WEAVE,
-              BACKEND_VORLON,
-              BACKEND_VORLON_BACKGROUND
-          };
-    } else {
-      items =
-          new CharSequence[]{
-              BACKEND_BOTH,
-              BACKEND_WEAVE,
-              BACKEND_VORLON
-          };
+    // Read through getSelectedBackendSetting so an empty stored string counts as the default.
+    final String selected = getSelectedBackendSetting(context);
+
+    // The values are the exact texts stored on OK; the labels shown may carry CURRENT_SUFFIX.
+    final List<String> values = new ArrayList<>();
+    values.add(BACKEND_BOTH);
+    values.add(BACKEND_WEAVE);
+    values.add(BACKEND_VORLON);
+    // The background option is listed when this debug flag is set. With the flag off it is still
+    // listed while it is the stored value, because useVorlonBackground keeps returning true for it
+    // and the dialog must not show the default as the option in effect.
+    if (Config.enableForceBackgroundOobeDbgOption
+        || BACKEND_VORLON_BACKGROUND.equals(selected)) {
+      values.add(BACKEND_VORLON_BACKGROUND);
     }
 
-    final String selected = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("SETUP_BACKEND_SETTINGS", DEFAULT_BACKEND_SETTING);
     int optionIndex = 0;
     // Index 0 is the fallback, so the search starts at 1; a stored value that matches no item
-    // leaves the first item checked.
-    for (int i = 1; i < items.length; i++) {
-      if (items[i].equals(selected)) {
+    // behaves like the default in the use* methods, so the first item is checked and marked.
+    for (int i = 1; i < values.size(); i++) {
+      if (values.get(i).equals(selected)) {
         optionIndex = i;
         break;
       }
     }
 
+    CharSequence[] labels = new CharSequence[values.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = i == optionIndex ? values.get(i) + CURRENT_SUFFIX : values.get(i);
+    }
+
     new AlertDialog.Builder(context)
         .setTitle("Select the preferred backend for setup.")
-        .setSingleChoiceItems(items, optionIndex, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(labels, optionIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // Only log the selection; it is saved when OK is pressed.
@@ -136,10 +144,20 @@
             // The saved value comes from the list's checked position, not from the last click, so
             // tapping items and then pressing Cancel stores nothing.
             int selectedOption = dialogInstance.getListView().getCheckedItemPosition();
+            String chosen = values.get(selectedOption);
+            // Confirming the text that is already stored writes nothing and says so; an
+            // unrecognized stored value differs from every option and is still overwritten.
+            if (chosen.equals(selected)) {
+              Toast.makeText(
+                      dialogInstance.getContext(),
+                      "Setup backend settings unchanged.",
+                      Toast.LENGTH_LONG)
+                  .show();
+              return;
+            }
             SharedPreferences.Editor sp =
                 PreferenceManager.getDefaultSharedPreferences(dialogInstance.getContext()).edit();
-            sp.putString("SETUP_BACKEND_SETTINGS",
-                items[selectedOption].toString());
+            sp.putString("SETUP_BACKEND_SETTINGS", chosen);
             // commit() writes synchronously and returns whether the write succeeded, which picks
             // the toast shown.
             if (sp.commit()) {
